Saving an analyst recommendation checks one thing and sends another. The title is measured without its surrounding spaces but goes to the server with them, so a title that passes the 40-character limit can arrive longer than that. A "strength" analysis made only of spaces also passes as filled in. Besides this, the topic list and the create and patch bodies are each assembled separately, so the two ways of saving can drift apart. Rework the save so that both work from the same checked content, the title is sent trimmed, and a blank analysis is refused with the existing message. The description should still be sent as typed, and the request field names must stay as they are.

I start from what saveAnalyzer does with the title. It hands the raw string to validateRecommendation, which trims it twice, once for the emptiness test and once for the length test, and throws the trimmed copy away each time. Both request bodies then put the raw title. The check and the request therefore look at two different strings, and the limit of 40 holds only for the one that is never sent.

A concrete input shows it. Take a title of 38 visible characters with three spaces on each side, 44 characters in all. Under the present lines title.trim().length is 38, the comparison with 40 passes, and the body carries all 44 characters. With the new lines the title is trimmed once, measured as 38 and sent as 38. A title that has 41 characters after trimming is refused before and after, because the comparison is still "greater than 40".

The "strength" attribute has a related gap. The present test refuses a missing entry or one whose string form is empty, but it does not trim. A value of two spaces gives isEmpty() false, so the save goes on to the server with an analysis that says nothing. The title and the description already treat spaces alone as empty, so I want the same reading here. With isBlank() the same two spaces produce the existing toast and no request. A missing entry keeps failing as it does now.

The cause underneath is that nothing in the save represents what is being saved. Eight loose parameters come in, and two topic lists are built from the same groups by two functions with identical bodies. One list is validated and patched; the other is created and never checked itself. They agree today only because the two loops happen to match. If someone changes the selection rule in one of them, validation can approve a list that the create request does not send.

The two bodies repeat the pattern. Series id, title, price, description and extra attributes are written out in each branch, and only two things really differ: the name of the topic key and the form of the result. The patch uses commendatory_topics and getJson("recommendation"), while the create uses commendatory_topics_attributes and the raw params map. The server presumably depends on both, so these differences have to survive exactly; everything else can be stated once.

I could simply write title.trim() in the two bodies. That closes the visible gap in two words, but it leaves four places that each have to remember to trim and keeps both topic builders. I prefer a small private class, RecommendationDraft, which receives the form values, trims the title once on construction and holds the one topic list. Validation reads the draft, and both request forms come from it, so a checked title that differs from the sent title is no longer possible.

The alternative of trimming at the top of saveAnalyzer into a local variable is closer, yet the raw parameter would remain in scope beside it and either could be picked up by mistake. In the draft the constructor parameter is only visible to the initialiser, and the methods can only reach the trimmed property. The class stays private and nested, because no other part of the program has a reason to know about it.

The description needs a separate decision. It is tempting to trim it as well, but it is running text, and an author may well open the first paragraph with an indent, which trim() would strip. No length limit applies to it here; the only question asked of it is whether it holds anything at all. So it stays as typed and is only tested with isBlank(), which gives the same answer as trimming and testing for empty does now. The strength value is likewise tested but not rewritten, since it travels inside the caller's own extAttributes.

The order of the checks matters to a user, because only the first failing one shows its toast. Today it is title, description, title length and topics, and after those the strength test in saveAnalyzer. I move the strength test to the end of validateRecommendation, so the sequence and the messages stay the same. The early return for a null topic group list also stays ahead of everything. The context argument of the validation function is never used in its body, so I drop it along with the loose parameters.

With the body settled, the two branches shrink to choosing a request. The condition on the id is unchanged, so null, zero and negative ids create and a positive id patches. Both subscribers do the same thing today, passing the response to a private onSaved that ignores it and calls showEmptyState(). One subscriber after the choice is enough. Both calls are already composed with bindToDestroy<ErrorResponse>() and subscribed with the same kind of progress subscriber, so the chosen value should infer to one common observable type.

One small difference remains in how the create parameters are filled. The present create branch puts ext_attributes before description, and the shared part uses the order of the patch branch. The keys and values are the same, and a receiver of named parameters should not care about their order, so I accept that. The topic key is added last in both cases, as it is now.

I keep the types that reach RequestParams the same as before: a Long for the series id, strings for title, price and description, the params map, and an ArrayList of HashMap for the topics. If put has several overloads, each call then resolves the way it already does. I also leave the return types of the request helpers inferred, since getJson and params already fit the two API calls directly and I would rather not spell out a type I have only seen used.

After this, TextUtils and ArrayUtils have no use left in the validation. The title and topic checks become plain isEmpty() calls on values that cannot be null, and the description uses isBlank(), so both imports go. The header comment describes how a save proceeds and has to mention the draft, and the validation comment has to include the fifth check and say where the trimming now happens.

A test with a fake view and a stubbed API should pin the boundary first: 40 characters surrounded by spaces are accepted and sent as exactly 40, and 41 are refused with no request. It should then check that a strength of only spaces shows the toast and sends nothing, and that a description with a leading indent arrives untouched. Finally, saving the same form once with id 12 and once with id 0 should give equal values for the shared fields and equal topic maps, under commendatory_topics for the patch and commendatory_topics_attributes for the create.

@@ -1,16 +1,15 @@
 /*
  * Backs the screen for writing or editing an analyst recommendation. Loading an existing one zips
  * it with its series, so the series' odds limit, price levels, reward count and topic lists
- * replace the recommendation's own; a new one loads only the series. Saving first builds topic
- * maps from the options selected across the topic groups. It then checks the title, the
- * description, the topics and the "strength" attribute, and patches or creates depending on the
+ * replace the recommendation's own; a new one loads only the series. Saving first gathers the
+ * form into one draft, with the title trimmed and a topic map for each selected option. It then
+ * checks that draft, "strength" attribute included, and patches or creates depending on the
  * id. shareOrder fetches an object-storage upload token and hands it with the file path to the
  * view; uploadImage takes such a token, uploads the file and reports the object URL.
  */
 package com.velviza.elecsport.group.mvp
 
 import android.content.Context
-import android.text.TextUtils
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.velviza.commonbase.net.NetProgressSubscriber
 import com.velviza.commonbase.net.NetResultSubscriber
@@ -27,12 +26,46 @@
 import com.velviza.framework.mvp.RxPresenter
 import com.velviza.libs.novate.request.RequestParams
 import com.velviza.libs.rx.AccountSubscriber
-import com.velviza.libs.utils.ArrayUtils
 import com.velviza.libs.utils.RxUtils
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
 class EditOrModifyRecommendPresenter : RxPresenter<AnalyzerContract.View2>(), AnalyzerContract.Presenter {
+
+    /**
+     * The content of one save. Validation and both requests read it, so what is checked is also
+     * what is sent.
+     */
+    private class RecommendationDraft(
+            title: String,
+            val description: String,
+            val seriesId: Long,
+            val price: String,
+            val extAttributes: RequestParams,
+            val topics: ArrayList<HashMap<String, Any?>>) {
+
+        // The title is kept without surrounding spaces, so the length limit holds for the text
+        // that is sent. The description stays as typed, because it may open with an indent.
+        val title: String = title.trim()
+
+        // the fields that patch and create name alike
+        private fun sharedFields() = RequestParams.create()
+                .put("series_id", seriesId)
+                .put("title", title)
+                .put("price", price)
+                .put("description", description)
+                .put("ext_attributes", extAttributes.params)
+
+        // A patch is sent as JSON and carries the topics as commendatory_topics.
+        fun patchBody() = sharedFields()
+                .put("commendatory_topics", topics).getJson("recommendation")
+
+        // A create is sent as the raw params map rather than JSON, and it names the topic list
+        // commendatory_topics_attributes.
+        fun createParams() = sharedFields()
+                .put("commendatory_topics_attributes", topics).params
+    }
+
     override fun loadAnalyzer(context: Context, seriesId: Long, articleId: Long) {
         // zip waits for both requests and emits one merged value. If either request fails the
         // whole load fails and showTeamInfo is not called.
@@ -81,93 +114,57 @@
 
         // With no topic groups the save returns silently, without a toast.
         if (list == null) return
-        // Both lists hold one map with topic_id and expectant_value for each selected option. The
-        // second is checked by validation and sent on patch; the first is sent on create under a
-        // different key.
-        val selectedTopics = buildSelectedTopics(list)
-        val commendatoryTopics = buildCommendatoryTopics(list)
+        val draft = RecommendationDraft(title, description, seriesId, price, extAttributes,
+                buildSelectedTopics(list))
         // All checks run before any request is made, and the first failing check shows its toast
         // and stops the save.
-        if (!validateRecommendation(context, title, description, commendatoryTopics)) return
-        // The "strength" entry of extAttributes is required. A missing key, or a value whose
-        // string form is empty, stops the save with a toast.
-        val informationAnalysis = extAttributes.params["strength"]
-        if (informationAnalysis == null || informationAnalysis.toString().isEmpty()) {
-            view?.showToast("基本面分析不能为空")
-            return
-        }
+        if (!validateRecommendation(draft)) return
         // A positive id means the recommendation already exists; null, zero or negative ids create
         // a new one. For example, id 12 patches and id 0 creates.
-        if (recommendationId != null && recommendationId > 0) {
-            // an existing recommendation is patched with a JSON body
-            val body = RequestParams.create()
-                    .put("series_id", seriesId)
-                    .put("title", title)
-                    .put("price", price)
-                    .put("description", description)
-                    .put("ext_attributes", extAttributes.params)
-                    .put("commendatory_topics", commendatoryTopics).getJson("recommendation")
-            // The patch body is built as JSON through getJson with "recommendation", and it
-            // carries the topics as commendatory_topics.
-            AnalystApi.patchRecommendation(
-                    recommendationId, body)
-                    .compose(bindToDestroy<ErrorResponse>())
-                    .subscribe(object : NetProgressSubscriber<ErrorResponse>(context) {
-                        override fun onSuccess(t: ErrorResponse?) {
-                            onSaved(t)
-                        }
-                        private fun onSaved(c: ErrorResponse?) {
-                            // Success shows the empty state, and the response body is not read;
-                            // the create branch below does the same.
-                            view?.showEmptyState()
-                        }
-                    })
+        val request = if (recommendationId != null && recommendationId > 0) {
+            AnalystApi.patchRecommendation(recommendationId, draft.patchBody())
         } else {
-            // The create body is sent as the raw params map rather than JSON, and it names the
-            // topic list commendatory_topics_attributes.
-            val body = RequestParams.create()
-                    .put("series_id", seriesId)
-                    .put("title", title)
-                    .put("price", price)
-                    .put("ext_attributes", extAttributes.params)
-                    .put("description", description)
-                    .put("commendatory_topics_attributes", selectedTopics).params
-            AnalystApi.createRecommendation(body).compose(bindToDestroy<ErrorResponse>())
-                    .subscribe(object : NetProgressSubscriber<ErrorResponse>(context) {
-                        override fun onSuccess(t: ErrorResponse?) {
-                            onSaved(t)
-                        }
-
-                        private fun onSaved(c: ErrorResponse?) {
-                            view?.showEmptyState()
-                        }
-                    })
-        }
-    }
-
-    /**
-     * Checks run in order: empty title, empty content, title over 40 characters, then no topics.
-     * Each text check trims first, so a title of only spaces counts as empty, and the length is
-     * measured after trimming: 40 characters pass and 41 fail.
-     */
-    private fun validateRecommendation(context: Context, title: String, content: String, selectedTopics: ArrayList<HashMap<String, Any?>>?): Boolean {
-        if (TextUtils.isEmpty(title.trim())) {
+            AnalystApi.createRecommendation(draft.createParams())
+        }
+        request.compose(bindToDestroy<ErrorResponse>())
+                .subscribe(object : NetProgressSubscriber<ErrorResponse>(context) {
+                    override fun onSuccess(t: ErrorResponse?) {
+                        // Success shows the empty state, and the response body is not read.
+                        view?.showEmptyState()
+                    }
+                })
+    }
+
+    /**
+     * Checks run in order: empty title, empty description, title over 40 characters, no topics,
+     * then empty "strength". Text of only spaces counts as empty in each of them. The draft has
+     * already trimmed the title, so the length is that of the title sent: 40 characters pass and
+     * 41 fail.
+     */
+    private fun validateRecommendation(draft: RecommendationDraft): Boolean {
+        if (draft.title.isEmpty()) {
             view?.showToast("标题不能为空")
             return false
         }
 
-        if (TextUtils.isEmpty(content.trim())) {
+        if (draft.description.isBlank()) {
             view?.showToast("专家观点不能为空")
             return false
         }
         // The length limit shows a string resource, while the empty checks above show literal
         // text.
-        if (title.trim().length > 40) {
+        if (draft.title.length > 40) {
             view?.showToast(R.string.recommand_title_hint)
             return false
         }
-        if (ArrayUtils.isEmpty(selectedTopics)) {
+        if (draft.topics.isEmpty()) {
             view?.showToast(R.string.recommand_content_not_null)
+            return false
+        }
+        // The "strength" entry of the extra attributes is required, so a missing key fails too.
+        val informationAnalysis = draft.extAttributes.params["strength"]
+        if (informationAnalysis == null || informationAnalysis.toString().isBlank()) {
+            view?.showToast("基本面分析不能为空")
             return false
         }
         return true
@@ -192,26 +189,6 @@
         }
         return recommendations
     }
-
-    /**
-     * Builds the same maps as buildSelectedTopics from the same input. Its result is the list that
-     * validation tests for emptiness and that the patch request sends.
-     */
-    private fun buildCommendatoryTopics(list: List<TopicUtils.TopicGroup>): ArrayList<HashMap<String, Any?>> {
-        val recommendations = ArrayList<HashMap<String, Any?>>()
-        for (topics in list) {
-            for (topicOption in topics.topics.flatMap { it.recommendations }) {
-                if (topicOption.selected) {
-                    val recommendation = HashMap<String, Any?>()
-                    recommendation["topic_id"] = topicOption.id
-                    recommendation["expectant_value"] = topicOption.expectantValue
-                    recommendations.add(recommendation)
-                }
-            }
-        }
-        return recommendations
-    }
-
 
     /**
      * Calls getWrittenAnalysts with no arguments and passes the single Analyzer result to
